Several widget behaviours are tested on one size only. Leaving a row with no items empty, and stepping a row that holds one item, is checked on the large widget only. The login toast for an empty favourites row is checked on the small widget only. Offering a row's item when its image is tapped, and stopping updates once the widget is removed, are also checked on the large widget only. Nothing checks that removing one widget leaves the other size working. Each of these behaviours should be checked for both sizes, and removing either widget should be shown not to stop the other.

These tests drive the two providers, MyWidgetProviderSimple and MyWidgetProviderSimple_small, through the shadow AppWidgetManager. Some behaviours are already covered for both sizes, because the tests delegate to a private helper that takes the provider class and the layout. The three-row stepping works this way through showsItsThreeRowsAndStepsThem, and so does the new-process update through loadsAllRowsInANewProcessWithTheFavouritesDue. The file therefore already has a pattern for parity between the sizes. It is just not applied everywhere.

Three tests break from that pattern. largeWidgetLeavesARowWithNoItemsEmptyAndShowsTheOthers places only the large widget. Its kite is the only item of the French row, and the test checks that row 1 stays empty and that tapping iv_bottom2 wraps back to the same item. smallWidgetAsksToLogInWhenTheFavouritesRowHasNoItems places only the small widget and checks the "Plese login for get favorite items!" toast. tappingARowsImageOffersItsItemAndRemovingTheWidgetStopsItsUpdates places only the large widget. It checks the itemId given to AddFavDialog and that a deleted widget's row 1 no longer moves. Each behaviour is implemented separately in each provider class, since each has its own static rows and its own handling of taps. A fault in one size would therefore pass today whenever the test happens to use the other size.

There is a second gap. Three tests place both sizes together, but none removes one of them while the other stays on screen. The tapping test removes the only widget there is, with remove(widget, MyWidgetProviderSimple.class). It proves the deleted widget stops stepping, but not that a remaining widget keeps stepping. If a provider's deletion handling cancelled more than its own widget's work, nothing here would notice.

I will turn each of the three single-size tests into a private helper that takes the provider class and layout, the same shape as showsItsThreeRowsAndStepsThem. Each gets a large and a small @Test that delegate to it. The existing test names stay, so anything that selects tests by name still finds them. The new ones are named for the other size. The helper bodies keep every check the old tests made, in the same order and with the same values. Only the provider and layout become parameters, and the hard-coded MyWidgetProviderSimple.class in the remove call becomes the provider argument. No assertion is dropped or loosened.

I considered parameterising the whole class with a runner that feeds in both sizes. The file does not do that anywhere, and several tests place both sizes at once, so a per-class parameter would not fit them. The explicit delegating tests match what the file already does for the three-row and new-process cases, and they keep each failure tied to a named size.

For the removal case I will add one helper that places both sizes, chooses "United Kingdom" and "Europe", waits until both show items[1] in row 2, and passes the timer's first step. It is called twice, once removing the large widget and once removing the small one. The helper takes the provider class to remove. It works out which widget id that is and which one remains. The removed widget's id is what place returned for that provider, which remove already takes as its pair.

Here are the values. With threeItems, items is lamp, clock, vase, and their photos are RED, GREEN and BLUE. Row 1 holds all three, and the timer's first step moves it to items[1], the clock. The existing photo-less test states this for both sizes in the same setup. Suppose the large widget is removed. Today no test looks at the small widget afterwards, so a provider that stopped both would go unnoticed. With the new helper, tapping iv_bottom1 on the removed widget leaves tv_item1 at the clock's title, which is the check the existing tapping test makes. Tapping iv_bottom1 on the kept widget must show the vase with a BLUE pixel, and tapping iv_top1 must bring back the clock with GREEN. The reverse call checks the same on the large widget after the small one is removed.

The two placements in that helper raise one subtlety. Only the first placement opens the settings screen, as the place comment says. settingsOpened is therefore called once, after both widgets are placed, exactly as bothWidgetsPlacedTogetherShowTheFavouritesRow does. Both widgets then pick up the saved settings. The await on both tv_item2 views guards against asserting before either provider has loaded its rows.

Another subtlety is that removeWidgets in @After sends the deletion again for every id in placed, including the one the test already removed. The existing tapping test already does this for its widget, so a second deletion is evidently harmless. I leave placed untouched rather than taking ids out of it, so teardown stays exactly as it is.

The small-widget version of the empty-row helper taps iv_bottom2 and iv_bottom3. The small layout is probably built with the same row ids as the large one. The small tests already use iv_top1, iv_bottom1, iv_top2 and iv_bottom3, and the iv_item and tv_item views, under the same R.id names. I keep iv_bottom2 for both sizes rather than switching to iv_top2. Switching would change which button the large test exercises, and that would weaken what the large test checks today.

The large-widget version of the login check relies on the large provider probably giving the same toast text when its favourites row is empty and row 3 is tapped. That is the behaviour the new test pins down. If the text differs between sizes, the test will expose it, which is exactly the point of running both.

The offered check for the small widget taps iv_item1 and iv_item2 and expects AddFavDialog with the "itemId" extra, as the large test does. offered already takes the started activity off the queue on each call, so the sequence of offered calls reads each tap on its own for either size.

The header comment at the top of the file describes how the tests are built. I will add a sentence saying that single-widget behaviours run once for each size through a shared helper, and that two tests check that removing one size leaves the other stepping. The javadoc on each old test moves to its helper, reworded where it said "large" or "small" so it stays true for both sizes.

Nothing outside the test class changes. No provider, layout or preference key is touched. The stored preferences the tests write, such as flag_setWidgetSetting and countryCodeString, stay as they are. The new tests use only what the file already calls: place, settingsOpened, choose, tap, offered, remove, assertShows, title, threeItems, newItem, newOwner, logInWithFavourites, pastTheTimersFirstStep, Ui.await and Ui.toast. No import is needed, because AppWidgetProvider is already imported.

@@ -5,7 +5,9 @@
  * while the main looper runs until the widget's rendered views show the expected titles and
  * one-colour photos. freshProcess resets the providers' static state before each test, and
  * removeWidgets deletes every widget the test placed afterwards. The widgets' timer is advanced by
- * real waiting in pastTheTimersFirstStep, not by a fake clock.
+ * real waiting in pastTheTimersFirstStep, not by a fake clock. A test of one widget runs once for
+ * each size through a helper that takes the provider and its layout. Two tests place both sizes
+ * and check that removing either one leaves the other stepping its rows.
  */
 package com.garrelix.mappinparty;
 
@@ -156,30 +158,14 @@
 		showsItsThreeRowsAndStepsThem(MyWidgetProviderSimple.class, R.layout.widgetsimple_layout);
 	}
 
-	/**
-	 * The kite has origin 3, category 6 and country 6. Row 1 ends up empty, and row 2 holds only
-	 * the kite.
-	 */
 	@Test
 	public void largeWidgetLeavesARowWithNoItemsEmptyAndShowsTheOthers() throws Exception {
-		final String kite = newItem(newOwner(), "Kite", "3", "6", "6", RED);
-		logInWithFavourites(kite);
-		final int widget = place(MyWidgetProviderSimple.class, R.layout.widgetsimple_layout);
-		// No toy is of United States origin; the kite is the French row's only one.
-		choose(settingsOpened(), "France", "Toys", "United States");
-		Ui.await(() -> title(kite).equals(title(widget, R.id.tv_item2)));
-		// The timer's first step, 2 s on, finds one item or none in each row.
-		pastTheTimersFirstStep();
-		// In a row holding a single item, stepping on wraps back to the same item, so the kite
-		// stays.
-		tap(widget, R.id.iv_bottom2);
-		assertEquals(title(kite), title(widget, R.id.tv_item2));
-		// Row 3 fills only after the tap's work has finished, so the test waits for it instead of
-		// asserting at once.
-		tap(widget, R.id.iv_bottom3);
-		Ui.await(() -> title(kite).equals(title(widget, R.id.tv_item3)));
-		assertEquals("", title(widget, R.id.tv_item1));
-		assertEquals(title(kite), title(widget, R.id.tv_item2));
+		leavesARowWithNoItemsEmptyAndShowsTheOthers(MyWidgetProviderSimple.class, R.layout.widgetsimple_layout);
+	}
+
+	@Test
+	public void smallWidgetLeavesARowWithNoItemsEmptyAndShowsTheOthers() throws Exception {
+		leavesARowWithNoItemsEmptyAndShowsTheOthers(MyWidgetProviderSimple_small.class, R.layout.widgetsimple_layout_small);
 	}
 
 	@Test
@@ -187,20 +173,14 @@
 		showsItsThreeRowsAndStepsThem(MyWidgetProviderSimple_small.class, R.layout.widgetsimple_layout_small);
 	}
 
-	/**
-	 * The user is logged in but has no favourites. Tapping row 3 still gives the login toast, and
-	 * row 3 stays empty.
-	 */
+	@Test
+	public void largeWidgetAsksToLogInWhenTheFavouritesRowHasNoItems() throws Exception {
+		asksToLogInWhenTheFavouritesRowHasNoItems(MyWidgetProviderSimple.class, R.layout.widgetsimple_layout);
+	}
+
 	@Test
 	public void smallWidgetAsksToLogInWhenTheFavouritesRowHasNoItems() throws Exception {
-		final String[] items = threeItems();
-		logInWithFavourites();
-		final int widget = place(MyWidgetProviderSimple_small.class, R.layout.widgetsimple_layout_small);
-		choose(settingsOpened(), "United Kingdom", null, "Europe");
-		Ui.await(() -> title(items[0]).equals(title(widget, R.id.tv_item1)));
-		tap(widget, R.id.iv_bottom3);
-		Ui.await(() -> "Plese login for get favorite items!".equals(Ui.toast()));
-		assertEquals("", title(widget, R.id.tv_item3));
+		asksToLogInWhenTheFavouritesRowHasNoItems(MyWidgetProviderSimple_small.class, R.layout.widgetsimple_layout_small);
 	}
 
 	/**
@@ -219,33 +199,24 @@
 		Ui.await(() -> title(items[0]).equals(title(large, R.id.tv_item3)) && title(items[0]).equals(title(small, R.id.tv_item3)));
 	}
 
-	/**
-	 * Row 1 holds items 0, 1 and 2, and row 2 holds items 1 and 2. After the timer step, row 1
-	 * shows item 1 and row 2 shows item 2. top1 brings row 1 back to item 0, and bottom1 moves it
-	 * on to item 1.
-	 */
 	@Test
 	public void tappingARowsImageOffersItsItemAndRemovingTheWidgetStopsItsUpdates() throws Exception {
-		final String[] items = threeItems();
-		final int widget = place(MyWidgetProviderSimple.class, R.layout.widgetsimple_layout);
-		choose(settingsOpened(), "United Kingdom", null, "Europe");
-		Ui.await(() -> title(items[1]).equals(title(widget, R.id.tv_item2)));
-		// Past the timer's first step, 2 s after the rows loaded, which moves rows 1 and 2 on.
-		pastTheTimersFirstStep();
-		tap(widget, R.id.iv_top1);
-		assertEquals(title(items[0]), title(widget, R.id.tv_item1));
-		// offered taps the image itself and takes the started activity off the queue, so each call
-		// reads its own tap.
-		assertEquals(items[0], offered(widget, R.id.iv_item1));
-		assertEquals(items[2], offered(widget, R.id.iv_item2));
-		tap(widget, R.id.iv_bottom1);
-		assertEquals(items[1], offered(widget, R.id.iv_item1));
-
-		// Once the widget is deleted, tapping bottom1 no longer moves row 1 on. The last rendered
-		// views still show item 1.
-		remove(widget, MyWidgetProviderSimple.class);
-		tap(widget, R.id.iv_bottom1);
-		assertEquals(title(items[1]), title(widget, R.id.tv_item1));
+		offersARowsItemAndStopsOnRemoval(MyWidgetProviderSimple.class, R.layout.widgetsimple_layout);
+	}
+
+	@Test
+	public void smallWidgetTappingARowsImageOffersItsItemAndRemovingItStopsItsUpdates() throws Exception {
+		offersARowsItemAndStopsOnRemoval(MyWidgetProviderSimple_small.class, R.layout.widgetsimple_layout_small);
+	}
+
+	@Test
+	public void removingTheLargeWidgetLeavesTheSmallOneStepping() throws Exception {
+		removingOneWidgetLeavesTheOtherStepping(MyWidgetProviderSimple.class);
+	}
+
+	@Test
+	public void removingTheSmallWidgetLeavesTheLargeOneStepping() throws Exception {
+		removingOneWidgetLeavesTheOtherStepping(MyWidgetProviderSimple_small.class);
 	}
 
 	@Test
@@ -313,6 +284,32 @@
 	}
 
 	/**
+	 * Both widget sizes alike: the kite has origin 3, category 6 and country 6. Row 1 ends up
+	 * empty, and row 2 holds only the kite.
+	 */
+	private void leavesARowWithNoItemsEmptyAndShowsTheOthers(Class<? extends AppWidgetProvider> provider, int layout)
+			throws Exception {
+		final String kite = newItem(newOwner(), "Kite", "3", "6", "6", RED);
+		logInWithFavourites(kite);
+		final int widget = place(provider, layout);
+		// No toy is of United States origin; the kite is the French row's only one.
+		choose(settingsOpened(), "France", "Toys", "United States");
+		Ui.await(() -> title(kite).equals(title(widget, R.id.tv_item2)));
+		// The timer's first step, 2 s on, finds one item or none in each row.
+		pastTheTimersFirstStep();
+		// In a row holding a single item, stepping on wraps back to the same item, so the kite
+		// stays.
+		tap(widget, R.id.iv_bottom2);
+		assertEquals(title(kite), title(widget, R.id.tv_item2));
+		// Row 3 fills only after the tap's work has finished, so the test waits for it instead of
+		// asserting at once.
+		tap(widget, R.id.iv_bottom3);
+		Ui.await(() -> title(kite).equals(title(widget, R.id.tv_item3)));
+		assertEquals("", title(widget, R.id.tv_item1));
+		assertEquals(title(kite), title(widget, R.id.tv_item2));
+	}
+
+	/**
 	 * Both widget sizes alike: a logged-in user places the widget and chooses a country and an origin.
 	 * Row 1 then holds items 0, 1 and 2 of threeItems, row 2 items 1 and 2, row 3 his favourite, item 0.
 	 */
@@ -344,6 +341,76 @@
 		assertShows(widget, R.id.tv_item2, R.id.iv_item2, items[1], GREEN);
 	}
 
+	/**
+	 * Both widget sizes alike: the user is logged in but has no favourites. Tapping row 3 still
+	 * gives the login toast, and row 3 stays empty.
+	 */
+	private void asksToLogInWhenTheFavouritesRowHasNoItems(Class<? extends AppWidgetProvider> provider, int layout)
+			throws Exception {
+		final String[] items = threeItems();
+		logInWithFavourites();
+		final int widget = place(provider, layout);
+		choose(settingsOpened(), "United Kingdom", null, "Europe");
+		Ui.await(() -> title(items[0]).equals(title(widget, R.id.tv_item1)));
+		tap(widget, R.id.iv_bottom3);
+		Ui.await(() -> "Plese login for get favorite items!".equals(Ui.toast()));
+		assertEquals("", title(widget, R.id.tv_item3));
+	}
+
+	/**
+	 * Both widget sizes alike: row 1 holds items 0, 1 and 2, and row 2 holds items 1 and 2. After
+	 * the timer step, row 1 shows item 1 and row 2 shows item 2. top1 brings row 1 back to item 0,
+	 * and bottom1 moves it on to item 1.
+	 */
+	private void offersARowsItemAndStopsOnRemoval(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
+		final String[] items = threeItems();
+		final int widget = place(provider, layout);
+		choose(settingsOpened(), "United Kingdom", null, "Europe");
+		Ui.await(() -> title(items[1]).equals(title(widget, R.id.tv_item2)));
+		// Past the timer's first step, 2 s after the rows loaded, which moves rows 1 and 2 on.
+		pastTheTimersFirstStep();
+		tap(widget, R.id.iv_top1);
+		assertEquals(title(items[0]), title(widget, R.id.tv_item1));
+		// offered taps the image itself and takes the started activity off the queue, so each call
+		// reads its own tap.
+		assertEquals(items[0], offered(widget, R.id.iv_item1));
+		assertEquals(items[2], offered(widget, R.id.iv_item2));
+		tap(widget, R.id.iv_bottom1);
+		assertEquals(items[1], offered(widget, R.id.iv_item1));
+
+		// Once the widget is deleted, tapping bottom1 no longer moves row 1 on. The last rendered
+		// views still show item 1.
+		remove(widget, provider);
+		tap(widget, R.id.iv_bottom1);
+		assertEquals(title(items[1]), title(widget, R.id.tv_item1));
+	}
+
+	/**
+	 * Both sizes placed together hold rows 1 and 2 as in threeItems. Past the timer's first step,
+	 * row 1 is at item 1 in each. The widget of the gone provider is then removed, and its last
+	 * views stay. The other widget still steps row 1 on to item 2 and back to item 1.
+	 */
+	private void removingOneWidgetLeavesTheOtherStepping(Class<? extends AppWidgetProvider> gone) throws Exception {
+		final String[] items = threeItems();
+		final int large = place(MyWidgetProviderSimple.class, R.layout.widgetsimple_layout);
+		final int small = place(MyWidgetProviderSimple_small.class, R.layout.widgetsimple_layout_small);
+		choose(settingsOpened(), "United Kingdom", null, "Europe");
+		Ui.await(() -> title(items[1]).equals(title(large, R.id.tv_item2)) && title(items[1]).equals(title(small, R.id.tv_item2)));
+		// The timer's first step, 2 s on, moves row 1 of each widget to item 1.
+		pastTheTimersFirstStep();
+		final int removed = gone == MyWidgetProviderSimple.class ? large : small;
+		final int kept = removed == large ? small : large;
+		remove(removed, gone);
+		// The removed widget no longer steps: its last rendered views keep item 1 in row 1.
+		tap(removed, R.id.iv_bottom1);
+		assertEquals(title(items[1]), title(removed, R.id.tv_item1));
+		// The other widget's provider still handles its taps, in both directions.
+		tap(kept, R.id.iv_bottom1);
+		assertShows(kept, R.id.tv_item1, R.id.iv_item1, items[2], BLUE);
+		tap(kept, R.id.iv_top1);
+		assertShows(kept, R.id.tv_item1, R.id.iv_item1, items[1], GREEN);
+	}
+
 	/** Lets 3 s pass while the main looper runs, as on the home screen; the timer steps first 2 s on. */
 	private static void pastTheTimersFirstStep() {
 		// Waits on the wall clock because the timer runs on real time. The 3 s wait leaves 1 s of
